The hex field in the color picker dialog is unreliable. The length check before parsing is always true, so nothing is really screened. Text like "-00001" or "+1234F" is accepted and turns into an unrelated color instead of showing the red error. The field declares no text input class. Enter on a hardware keyboard does nothing. A value typed and not confirmed with Done is silently dropped when the user taps Apply or the new-color panel.

A typed hex color should be strictly validated, confirmable with Done or Enter, and honoured when the color is applied.

Today the hex field works only along one narrow path. The user types, presses the Done action, and the editor listener parses the text and pushes it into the picker. Every other way of finishing an entry loses it, and the parsing itself is looser than the field's purpose implies.

The guard in front of the parse reads `text.length() > 5 || text.length() < 10`. Every integer is either above 5 or below 10, so the condition is always true and screens nothing. It was clearly meant as a range check, but it does not work as one. What actually rejects bad input is `Color.parseColor`, reached through the static `parseColor`, which puts a '#' in front when one is missing. For a '#' string, the platform accepts total lengths of 7 and 9 and hands the digits to `Long.parseLong` with radix 16. That parser accepts a leading sign.

Two example inputs show the result. For "-00001", the present code builds "#-00001", which has seven characters. `Long.parseLong("-00001", 16)` gives -1, and after alpha is forced to 0xFF the picker receives 0xFFFFFFFF, pure white. No red is shown, and the field is rewritten to "#FFFFFF". For "+1234F", the code builds "#+1234F". The digits parse to 0x1234F, the picker gets 0xFF01234F, and the field becomes "#01234F". Neither input is a hex color, yet both are accepted as one. Text with stray whitespace, such as " ff8800" pasted with a space, fails outright for the opposite reason. Nothing trims it.

I want a single strict rule. After an optional leading '#', there must be exactly six or eight characters, each 0-9, a-f or A-F. I put this in `parseColor` itself rather than in the listener, so the public helper and the dialog agree on what a hex color is. I check each character against those ranges explicitly rather than using `Character.digit`. That method also accepts full-width and other Unicode digits, which nobody types as hex. Valid strings still go through `Color.parseColor("#" + digits)`, so for every input that is really hex the result is the same as before. "ff8800" and "#ff8800" still give 0xFFFF8800, and an eight-digit entry still carries its alpha. Rejections still surface as IllegalArgumentException, the type the method already declares, but with their own messages in place of the platform's. Anything that only catches the exception is unaffected. The dialog trims the field text before parsing, so " ff8800" now works. Under the new lines "-00001" and "+1234F" are both rejected and shown in red, and the picker stays where it was.

The second problem is the input type. `setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)` sets only a flag. The class bits are zero, which is the TYPE_NULL class. An input method then treats the field as something other than a text editor and may not offer a normal keyboard with a Done action, which is the one path the dialog handles. I combine the flag with `TYPE_CLASS_TEXT`. This does not change single-line behaviour: neither the old nor the new value carries the multi-line flag, so the field stays single-line either way.

Third, only `EditorInfo.IME_ACTION_DONE` is handled. Enter on a hardware keyboard reaches the listener as `IME_NULL` with a key event for `KEYCODE_ENTER`. The TextView calls the listener for both the press and the release. I treat the press exactly like Done and consume the release, so the default handling does not act on a half-finished Enter. Other actions still return false, as the existing comment promises.

The fourth and most visible problem is what Apply does with pending text. The Apply button and a tap on the new-color panel both report `newColorPanel.getColor()`. The panel only changes when the picker calls `onColorPicked`. So if the panel is red (0xFFFF0000), the user types "00ff00", and then taps Apply without pressing Done, the listener still gets 0xFFFF0000. The green the user can see in the field is thrown away. With the change, both paths first commit any pending hex text. The picker is then set to 0xFF00FF00, and the reported color is green. This relies on `colorPicker.setColor(color, true)` calling back into `onColorPicked` and so updating the panel. The restore path already depends on that, so it is almost certainly how the view behaves.

Committing pending text must not alter a color the user never touched. The picker's own hex text holds only six RGB digits, because `toHexString` drops alpha. Re-parsing it would force alpha to 0xFF and could change a translucent color. So I remember the exact string `updateHexText` last wrote into the field. Pending text is committed only when the field holds something different, meaning the user typed it. If the typed text is invalid, the commit fails, the field turns red, and the panel's color is reported as before. That matches today's outcome for an unconfirmed entry, and the dialog closes anyway. The tap on the old-color panel still reports nothing and just dismisses, so it needs no commit.

I considered keeping the dialog open when Apply finds invalid text. AlertDialog buttons dismiss automatically, though, and overriding that would mean rewiring the button after `show()`, which is far outside this fix. Falling back to the current color keeps Apply's behaviour predictable.

To avoid three copies of the parse-and-colour logic, I factor it into one private method. It reads and trims the text, calls `parseColor`, pushes a valid color into the picker and restores the default text colors, or shows red on failure. The editor listener uses it for Done and Enter. The small commit method, used by Apply and the new panel, calls it when the field has been edited. The listener's comments need rewriting, since the old one attributes rejection to `Color.parseColor` and only mentions Done. The file's header comment, which says only a Done entry reaches the picker and that Apply reports the panel's color, also has to describe Enter and the commit before reporting.

The remaining behaviour stays as it is. `updateHexText` still upper-cases the text and resets the text colors; it now also records the string. Save and restore still store "old_color" and "new_color" and set the new color through the picker, which rewrites the field and the remembered string together. The public names `parseColor`, `colorListener` and `ColorPickListener` keep their signatures. The existing way of creating the dialog with a context and a color and assigning `colorListener` compiles and works unchanged.

A test should pin down `parseColor` first. "ff8800" and "#FF8800" give 0xFFFF8800. "80ff8800" keeps alpha 0x80. "-00001", "+1234F", "#fff", "12345" and "gg0000" throw IllegalArgumentException. In the dialog, typing "00ff00" and pressing Apply without Done should deliver 0xFF00FF00 to the listener. Opening the dialog with a translucent color and pressing Apply without touching the field should deliver that exact color, alpha included. An invalid typed value followed by Done should leave the panel's color unchanged and turn the text red.

@@ -1,9 +1,11 @@
 /*
  * An AlertDialog for picking a color, made of a ColorPickerView, panels for the old and new
  * colors, and a hex text field. Changes in the picker arrive in onColorPicked, which updates the
- * new-color panel and rewrites the hex text. A hex entry confirmed with Done is parsed and pushed
- * back into the picker. The Apply button, or a tap on the new-color panel, reports the new panel's
- * color to colorListener if one is set. A tap on either panel dismisses the dialog. The old and
+ * new-color panel and rewrites the hex text. A hex entry confirmed with Done, or with Enter on a
+ * hardware keyboard, is parsed and pushed back into the picker. The Apply button, or a tap on the
+ * new-color panel, first pushes any typed but unconfirmed hex value into the picker and then
+ * reports the new panel's color to colorListener if one is set. A tap on either panel dismisses
+ * the dialog. The old and
  * new colors are saved and restored with the dialog's instance state.
  */
 package com.weldedex.zalremex.render.editor.deco;
@@ -42,6 +44,11 @@
     */
    private ColorStateList hexTextColors;
    private boolean hexFollowsPicker = true;
+   /**
+    * The text last written into the hex field from the picker. When the field holds anything else,
+    * the user has typed a value that has not been confirmed yet.
+    */
+   private String pickerHexText;
 
    public ColorPickerDialog(Context context, int initialColor) {
       super(context);
@@ -60,6 +67,8 @@
       this.setButton(-1, context.getResources().getString(R.string.edit_button_apply), new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
+            // A hex value that was typed but not confirmed with Done still counts.
+            ColorPickerDialog.this.commitPendingHexText();
             if(ColorPickerDialog.this.colorListener != null) {
                ColorPickerDialog.this.colorListener.onColorPicked(ColorPickerDialog.this.newColorPanel.getColor());
             }
@@ -72,40 +81,28 @@
       this.oldColorPanel = (ColorPickerPanelView)view.findViewById(R.id.old_color_panel);
       this.newColorPanel = (ColorPickerPanelView)view.findViewById(R.id.new_color_panel);
       this.hexInput = (EditText)view.findViewById(R.id.hex_val);
-      this.hexInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      // A text class is needed so input methods treat the field as text and offer the Done action.
+      this.hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
       this.hexTextColors = this.hexInput.getTextColors();
       this.hexInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             boolean handled = false;
-            // Only the Done action is handled. For other actions the method returns false, so the
+            // The Done action is handled, and so is Enter from a hardware keyboard, which arrives
+            // as IME_NULL with a key event. For other actions the method returns false, so the
             // default editor handling still runs.
-            if(actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+               // The release of an Enter key that was already handled when it was pressed.
+               return true;
+            }
+
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                InputMethodManager inputManager = (InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-               String text = ColorPickerDialog.this.hexInput.getText().toString();
-               boolean invalid = true;
-
-               if(text.length() > 5 || text.length() < 10) {
-                  try {
-                     // The text may omit the leading '#'. For example, "ff8800" becomes "#ff8800".
-                     // Text that Color.parseColor rejects throws IllegalArgumentException and
-                     // leaves invalid set.
-                     int color = ColorPickerDialog.parseColor(text);
-                     ColorPickerDialog.this.colorPicker.setColor(color, true);
-                     ColorPickerDialog.this.hexInput.setTextColor(ColorPickerDialog.this.hexTextColors);
-                     invalid = false;
-                  } catch (IllegalArgumentException e) {
-                     invalid = true;
-                  }
-               }
-
-               // Text that does not parse is shown in red. A valid entry
-               // restores the original text colors.
-               if(invalid) {
-                  ColorPickerDialog.this.hexInput.setTextColor(Color.RED);
-               }
-
+               // Text that is not a valid hex color is shown in red and leaves the picker as it
+               // is. A valid entry restores the original text colors.
+               ColorPickerDialog.this.applyHexText();
                handled = true;
             }
 
@@ -134,15 +131,55 @@
    private void updateHexText(int color) {
       // The hex text is upper-cased and reset to the default text colors, which also clears a red
       // error color.
-      this.hexInput.setText(toHexString(color).toUpperCase(Locale.getDefault()));
+      String text = toHexString(color).toUpperCase(Locale.getDefault());
+      this.pickerHexText = text;
+      this.hexInput.setText(text);
       this.hexInput.setTextColor(this.hexTextColors);
    }
 
+   /**
+    * Parses the hex field, ignoring surrounding whitespace, and pushes the color into the picker.
+    * Text that is not a valid hex color is shown in red and leaves the picker unchanged.
+    */
+   private boolean applyHexText() {
+      String text = this.hexInput.getText().toString().trim();
+      int color;
+      try {
+         // The text may omit the leading '#'. For example, "ff8800" becomes "#ff8800".
+         color = parseColor(text);
+      } catch (IllegalArgumentException e) {
+         this.hexInput.setTextColor(Color.RED);
+         return false;
+      }
+
+      this.colorPicker.setColor(color, true);
+      this.hexInput.setTextColor(this.hexTextColors);
+      return true;
+   }
+
+   /**
+    * Pushes a typed but unconfirmed hex value into the picker before the color is reported. Text the
+    * picker wrote itself is left alone, so an untouched field never changes the color (its text
+    * carries no alpha).
+    */
+   private void commitPendingHexText() {
+      String text = this.hexInput.getText().toString();
+      if(text.equals(this.pickerHexText)) {
+         return;
+      }
+
+      this.applyHexText();
+   }
+
    @Override
    public final void onClick(View view) {
-      // Only the new-color panel reports a color. A tap on the old-color panel just dismisses.
-      if(view.getId() == R.id.new_color_panel && this.colorListener != null) {
-         this.colorListener.onColorPicked(this.newColorPanel.getColor());
+      // Only the new-color panel reports a color, after committing any typed hex value. A tap on
+      // the old-color panel just dismisses.
+      if(view.getId() == R.id.new_color_panel) {
+         this.commitPendingHexText();
+         if(this.colorListener != null) {
+            this.colorListener.onColorPicked(this.newColorPanel.getColor());
+         }
       }
 
       this.dismiss();
@@ -189,15 +226,27 @@
    }
 
    /**
-    * Accepts text with or without a leading '#' and passes any parse failure on as
-    * IllegalArgumentException.
+    * Accepts exactly six (RGB) or eight (ARGB) hex digits, with or without a leading '#'. Anything
+    * else, including signs or other characters that the platform parser would let through, is
+    * rejected with IllegalArgumentException.
     */
    public static int parseColor(String text) throws IllegalArgumentException {
-      if(!text.startsWith("#")) {
-         text = "#" + text;
-      }
-
-      return Color.parseColor(text);
+      String digits = text.startsWith("#") ? text.substring(1) : text;
+      if(digits.length() != 6 && digits.length() != 8) {
+         throw new IllegalArgumentException("Hex color needs 6 or 8 digits: " + text);
+      }
+
+      for(int i = 0; i < digits.length(); i++) {
+         if(!isHexDigit(digits.charAt(i))) {
+            throw new IllegalArgumentException("Not a hex digit in color: " + text);
+         }
+      }
+
+      return Color.parseColor("#" + digits);
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
    }
 
    public interface ColorPickListener {
